When a probe is drawn, every label starts at the left edge of the box, while the connection string and the values start in a column set by the widest label. With labels of very different length, such as "X" next to "Computation", the short label sits far from its " = " and the pairs are hard to read across. Callers should be able to ask for labels that line up on the right, directly against the connection string. This should be off unless requested, and the drawing of existing probes, their size and the label texts must stay as they are.

The drawing loop places each label at ulx + insets.left, whatever its width. The connection string goes to ulx + insets.left + info.maxLabelWidth, and the value follows after info.connectionStringWidth. So the box has a fixed label column as wide as the widest label, and any label narrower than that leaves empty space between its last character and the connection string. The gap is the whole difference between the two widths, which is why a one-letter label beside a long one looks detached from its value.

Take two entries whose labels measure 10 and 70 pixels, a box with ulx at 100 and a left inset of 2. Under the present lines both labels are drawn at x 102, and the connection string is drawn at 172 on both rows. The long label ends at 172 and touches it, but the short one ends at 112, 60 pixels short. With right alignment switched on, the short label is drawn at 102 + 70 - 10 = 162 and ends at 172, while the long one stays at 102. With the option off, both remain at 102.

I make this a boolean on the probe, next to trimOn, with a getter and a setter in the same form as the existing pair. The default is false, so a caller that never touches it gets the same label position as today. A more general alignment setting with several modes would be possible, but left and right are the only two that answer the problem here, and the neighbouring option is already a plain on/off switch.

The shift needs the width of each individual label, and only the maximum survives the measuring loop at present: info.width takes the label width and is compared with info.maxLabelWidth, but nothing keeps it per entry. I store it in Info as an array parallel to labels, filled at the moment it is measured. Measuring again in the drawing loop would also work, but it would repeat the work and open the door to a position computed with metrics other than the ones the column was sized with. The array is sized from info.size, the bound both loops use.

Another route is to pad short labels with spaces before they are drawn. I reject it because spaces rarely add up to the exact pixel difference in a proportional font, and because the padded text would leak into the label strings. Element takes its labels from getLabels and can also ask for getString, so those texts should stay free of layout concerns. The option therefore acts only where draw picks an x coordinate.

There are three branches to think about. An entry with an empty value draws only its label, and that label should follow the same alignment, otherwise it would stick out of the column next to its neighbours. An entry with an empty label draws only its value at the left inset; there is no label to align, so that branch keeps its position. The ordinary branch shifts the label alone, and the connection string and value keep their coordinates, including for values that run over several lines.

The shift can never be negative, since maxLabelWidth is raised whenever a label measures wider than it, so no label moves left of the inset. Nor does the box need to grow: a shifted label ends exactly where the column already ends. The width calculation is therefore left alone. A left pad that is part of the label text moves along with the label, which is what I want, because the right edge is the one that should line up.

A test should draw into a Graphics that records drawString calls and use two labels of clearly different width. With the option off, both labels share one x. With it on, each label's x plus its measured width equals the x of the connection string, and the widest label has not moved. The preferred size should be equal in both modes, and one entry with an empty value, which probably needs an empty right pad to occur, should cover the label-only branch.

@@ -98,6 +98,8 @@
 	// Distance in pixels between the pointer and the probe
 	private int pointerOffset = 30;
 	private boolean trimOn = false;
+	// When true, draw places labels against the connection string instead of the left edge
+	private boolean labelsRightAligned = false;
 
 	//==================================================================================
 	//	Multi-Line Strings
@@ -162,6 +164,26 @@
 	public void setTrimOn(boolean trimOn)
 	{
 		this.trimOn = trimOn;
+	}
+
+	/**
+	 * Whether labels are drawn right-aligned, directly against the connection string.
+	 * @return	Given field.
+	 */
+	public boolean isLabelsRightAligned()
+	{
+		return labelsRightAligned;
+	}
+
+	/**
+	 * Sets whether labels are drawn right-aligned, directly against the connection string.
+	 * If unspecified, labels start at the left edge of the probe. Only draw is affected;
+	 * the label texts and the preferred size are the same either way.
+	 * @param	labelsRightAligned is the value to set (true or false).
+	 */
+	public void setLabelsRightAligned(boolean labelsRightAligned)
+	{
+		this.labelsRightAligned = labelsRightAligned;
 	}
 
 	/**
@@ -780,6 +802,8 @@
 
 		private int textHeight;
 		private int ascent;
+		// Width of each label, in the same order as labels
+		private int[] labelWidths;
 		private int maxLabelWidth;
 		private int maxValueWidth;
 		private int connectionStringWidth;
@@ -829,9 +853,11 @@
 		// New: also figure out the probe's height because the values can
 		// be multiline strings.
 		int lineCount = 0;
+		info.labelWidths = new int[info.size];
 		for (int ii = 0; ii < info.size; ii++)
 		{
 			info.width = fontMetrics.stringWidth(info.labels[ii]);
+			info.labelWidths[ii] = info.width;
 			if (info.width > info.maxLabelWidth)
 			{
 				info.maxLabelWidth = info.width;
@@ -939,11 +965,19 @@
 		int yy = uly + info.ascent + insets.top;
 		for (int ii = 0; ii < info.size; ii++)
 		{
+			// Right-aligned labels end where the connection string starts, so a label narrower
+			// than the widest one is shifted by the difference.
+			int labelX = ulx + insets.left;
+			if (labelsRightAligned)
+			{
+				labelX += info.maxLabelWidth - info.labelWidths[ii];
+			}
+
 			// if value is empty, draw only the label
 			int lineCount = 1;
 			if (info.values[ii].length() == 0)
 			{
-				gc.drawString(info.labels[ii], ulx + insets.left, yy);
+				gc.drawString(info.labels[ii], labelX, yy);
 			}
 			// if label is empty, draw only the value
 			else if (info.labels[ii].length() == 0)
@@ -955,7 +989,7 @@
 			// draw label, connection string and value
 			else
 			{
-				gc.drawString(info.labels[ii], ulx + insets.left, yy);
+				gc.drawString(info.labels[ii], labelX, yy);
 				gc.drawString(connectionString, ulx + insets.left + info.maxLabelWidth, yy);
 				measureAndDrawString(gc, null, info.values[ii], ulx + insets.left + info.maxLabelWidth + info.connectionStringWidth, yy, info.textHeight, true, false, multiLineStringMetrics);
 				lineCount = multiLineStringMetrics.lineCount;
